The agreement sheet only offers the privacy terms and the user agreement as links where their exact titles happen to occur in the agreement text. If a wording or translation leaves a title out, that document silently cannot be opened from the sheet. Both documents should always be reachable there, whatever the text says, and a text that already mentions both should look exactly as it does today.

Right now setupViews loads agreement_big_detail, wraps it in a SpannableString and calls highlightLink once for 《隐私条款》 and once for 《用户协议》. Each call makes links only where the title is found in the text. The comment on highlightLink describes the consequence: a title that never occurs leaves the text plain. The titles are fixed in the code while the text is a string resource, so the two can drift apart through a rewording or a translation. The sheet then still shows its text and its confirm button, but gives no way to open one or both documents.

I want to complete the text before anything is highlighted. A small helper takes the loaded string and the list of titles, finds the ones the string does not contain, and puts them below the text, one per line after a blank line. Everything after that stays as it is: the completed string becomes both the source of the SpannableString and the string that is searched, so the positions found match the positions being spanned. It matters that both use the same completed string, because searching one and spanning the other would put links in the wrong place or out of range.

The other route is to have highlightLink deal with a title it cannot find. It receives a SpannableString, whose characters are fixed, so it could not add anything without a different parameter type and a different contract. It is also a public function, and I prefer to leave its signature and behaviour alone. Separate views for the links would need new layout entries for something the text view already does. The added lines keep the Chinese titles even under a translated text, since the title is what AgreementClickableSpan carries and the click probably picks the document by it.

Take the text "请阅读《用户协议》。". Today only characters 3 to 9 become a link and the privacy terms are unreachable. With the helper the string becomes "请阅读《用户协议》。", a blank line, then 《隐私条款》, which is linked from 12 to 18, while the first link keeps its position. For "Please read the terms." there are no links today; afterwards both titles follow below it, privacy terms first. A text containing both titles is returned untouched, trailing whitespace included. Trailing whitespace is trimmed only when something is added, so that the gap stays at one blank line.

The containment check is literal and case sensitive, which agrees with how the titles match as patterns, so a title counts as missing exactly when highlightLink would find nothing. ClickHandler creates the fragment without arguments, and that keeps working because nothing about construction changes. A test should pin down three cases: both titles present gives the identical string, one missing adds only that one, and both missing adds them in list order, with one span per added title. The header comment also needs to mention the added titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text in the bottom sheet. inflateBinding builds the binding from
  * agreement_sheet, and setupViews turns each occurrence of the two link titles in that text into a
- * clickable span and wires the confirm and cancel buttons. observeData passes each
+ * clickable span, after adding any title the text lacks on a line of its own below it. It also
+ * wires the confirm and cancel buttons. observeData passes each
  * phoneBindLiveData value to MultiCallback(5, this). Both view model properties use the fragment's
  * own ViewModelStore, so they resolve to one LoginViewModel instance.
  */
@@ -70,12 +71,16 @@
         baseBinding.backIcon.visibility = View.GONE
         parentDialog.pendingDismiss = true
         parentDialog.setWindowFlags(false)
-        val fullText = resources.getString(R.string.agreement_big_detail)
+        val linkTitles = listOf("《隐私条款》", "《用户协议》")
+        // The spans are placed by position, so the text has to be complete before it is searched.
+        val fullText = appendMissingTitles(
+            resources.getString(R.string.agreement_big_detail),
+            linkTitles
+        )
         val spannable = SpannableString(fullText)
 
         // 为每个链接创建 ClickableSpan
-        highlightLink("《隐私条款》", fullText, spannable)
-        highlightLink("《用户协议》", fullText, spannable)
+        linkTitles.forEach { title -> highlightLink(title, fullText, spannable) }
         binding.agreementText.text = spannable
         // 设置 TextView 可点击
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -92,6 +97,19 @@
         // Asks before the account is deleted.
         binding.confirmButton.setOnClickListener(UnregisterClickListener(this, 0))
 
+    }
+
+    /**
+     * Returns the agreement text with each title it does not contain added below it, one per line
+     * after a blank line, so that every document can be opened from the sheet. A text that already
+     * contains all titles is returned unchanged.
+     */
+    private fun appendMissingTitles(agreement: String, titles: List<String>): String {
+        val missingTitles = titles.filterNot { agreement.contains(it) }
+        if (missingTitles.isEmpty()) {
+            return agreement
+        }
+        return agreement.trimEnd() + "\n\n" + missingTitles.joinToString("\n")
     }
 
     /**
